The fruit press only works when the Ichor fruit is in the main hand and the empty bottle is in the off hand. Holding them the other way round just shows the hint, which feels arbitrary. Crushing should work with the two inputs in either hand, and the hint text and class description should say so.

Right now the server-side branch reads `fruit` from `m_21205_()` and `bottle` from `m_21206_()`. It then needs `fruit` to match `HephaestusContent.FRUIT` and `bottle` to match `Items.f_42590_`. A player holding the bottle in the main hand and the fruit in the off hand fails that check. They get the message "Hold Ichor fruit in your main hand and an empty bottle in your off hand, then crush it here." and the click ends with CONSUME, even though they hold exactly the right items.

The simplest fix is to notice the reversed arrangement and swap the two local references before the existing check. The stacks returned by the hand getters are the live inventory stacks, so `m_41774_(1)` further down still shrinks the correct hand whichever reference points to it. I could instead duplicate the whole validity check and shrinking for both orders, or write a small helper that picks the fruit stack out of either hand. Swapping two references keeps the rest of the method unchanged. The sound, particles, result delivery and the CONSUME return all stay where they are.

I only swap when the main hand holds the bottle and the off hand holds the fruit. Any other mix keeps the current behaviour and falls through to the hint. For example, fruit in both hands does not swap and still fails the bottle test. An empty off hand with fruit in the main hand fails the same way. The main-hand guard at the top is still correct, because the off-hand invocation returns PASS, so one click still crushes only once. The hint and the header comment both describe the hand requirement, so I reword them to say one hand and the other.

Example: bottle ×3 in the main hand and fruit ×5 in the off hand. Today this gives only the hint, and nothing is consumed. After the change the references swap, the check passes, and the player ends with fruit ×4 in the off hand, bottle ×2 in the main hand and one Ichor. With the usual arrangement nothing changes. A test should pin down both orders producing one Ichor and the two-fruit case still producing the hint.

@@ -1,6 +1,6 @@
 /*
- * A press block that, when used on the server, turns one Ichor fruit held in the main hand and one
- * f_42590_ item held in the off hand into a single Ichor item. Any other held items only produce a
+ * A press block that, when used on the server, turns one Ichor fruit and one f_42590_ item, held in
+ * either hand each, into a single Ichor item. Any other held items only produce a
  * hint message. The client just reports success. The player is given the result, or it is dropped
  * when the inventory is full, and a sound and particles play above the block.
  */
@@ -33,8 +33,14 @@
         // gives the result.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack fruit = player.m_21205_(); ItemStack bottle = player.m_21206_();
+        // The two inputs may be held either way round: when the fruit sits in the off hand and the
+        // bottle in the main hand, the references are swapped so the checks below still match and
+        // each hand's own stack is the one that shrinks.
+        if (fruit.m_150930_(Items.f_42590_) && bottle.m_150930_(HephaestusContent.FRUIT.get())) {
+            ItemStack swap = fruit; fruit = bottle; bottle = swap;
+        }
         if (!fruit.m_150930_(HephaestusContent.FRUIT.get()) || !bottle.m_150930_(Items.f_42590_)) {
-            player.m_5661_(Component.m_237113_("Hold Ichor fruit in your main hand and an empty bottle in your off hand, then crush it here."), true);
+            player.m_5661_(Component.m_237113_("Hold Ichor fruit in one hand and an empty bottle in the other, then crush it here."), true);
             // Returning CONSUME even on wrong items ends handling of the click here.
             return InteractionResult.CONSUME;
         }
